Fragments can only show two kinds of feedback today: a plain toast or a styled error toast, and both take a ready-made String only. A screen that wants to confirm success, give a neutral hint or warn the user has to fall back to the unstyled toast, so good news looks the same as nothing in particular. Each screen also has to resolve string resources itself before calling a helper. The base fragment should offer styled success, info and warning toasts alongside the error one. Every toast helper should also accept a string resource. Existing calls must keep behaving exactly as now.

The base fragment ends with two feedback helpers. showToast builds a plain Toast.makeText with the activity and Toast.LENGTH_LONG, and showErrorToast goes through Toasty.error with the same context and duration. The class already depends on Toasty, but it uses only the error style of that library. Every other kind of message has no styled path.

This leaves a real gap for the screens built on this class. Some fragments report server errors through showErrorToast, and others use showToast for a notification message or for "Error Connection to Server!". The second case is an error shown in the neutral style, and it probably happens because picking the styled helper is not always the obvious choice. Nothing at all exists for a positive outcome, an informational note or a warning. Each of those ends up as a plain toast, or a fragment builds its own Toasty call and repeats the context and duration choice.

What I want is a complete, consistent set. Toasty already provides success, info and warning styles with the same shape as error: a context, a message and a duration. So I can add showSuccessToast, showInfoToast and showWarningToast that mirror showErrorToast exactly. Each uses getActivity() and Toast.LENGTH_LONG, so every toast from a fragment lasts the same time and only the colour and icon change with the meaning.

The second half of the need is string resources. Today a fragment with a localised message has to call getString itself and pass the result in. I will give each of the five helpers an overload that takes an int marked @StringRes, resolves it with the fragment's own getString, and hands the text to the String version. The resource forms then cannot drift from the text forms. The styling and duration live in one place per style.

I considered one helper that takes a style argument, such as an enum or an int constant. I am not doing that. The existing names showToast and showErrorToast are already in use across the fragments and must stay, so a single dispatcher would sit next to them and give two ways to do the same thing. Named methods also match how Toasty itself is shaped, one call per style. I also considered letting callers choose the duration. Every existing helper hardcodes LENGTH_LONG, and nothing in the class suggests a screen needs another length, so I keep that fixed.

Compatibility is straightforward. showToast(String) and showErrorToast(String) keep their bodies unchanged, so calls such as showToast(notificationRead.getMessage()) and showErrorToast(error_description) compile to the same methods and show the same toasts. The new int overloads cannot capture any existing call, because every call today passes a String. A null String still resolves to the String overload, as before. The only import needed is androidx.annotation.StringRes. The androidx fragment library depends on the annotation library, so it is already on the classpath. The header comment says the helpers cover toasts in general, and I will update it to describe the styles and the resource forms.

Edge cases: the resource overloads call Fragment.getString, which throws IllegalStateException when the fragment is not attached to a context. The String forms pass getActivity() straight to the toast builders, and those would probably fail too when the activity is null. So the new forms need attachment just as the old ones do. They only fail earlier, and with a clearer message. A resource id that does not exist throws Resources.NotFoundException from getString. That is the same thing a fragment resolving the id itself would hit today.

Some examples. A fragment that saves a profile and calls showToast("Profile updated") today gets a plain grey long toast. With the new helper, showSuccessToast("Profile updated") gives Toasty's success style for the same long duration. A fragment that calls showErrorToast(getString(id)) today can call showErrorToast(id) instead. The overload resolves the same text and shows the identical Toasty.error toast, so the output does not change for that screen. showInfoToast and showWarningToast behave the same way with Toasty's info and warning styles.

A test should pin down several things. Each String helper should produce a toast of its own style with LENGTH_LONG. Each int overload should show exactly what the String helper shows for the resolved text. The two original helpers should still produce the plain toast and the error toast they produce now. A Robolectric test over a small concrete subclass hosted in a BaseActivity can check the latest shown toast's text and duration for each call.

Nothing else in the class needs to change. onCreate, onAttach, onCreateView and replaceFragment are unrelated to feedback messages. Subclasses keep implementing getLayoutId and initViews as before. The new helpers are public like the existing ones, so fragments can call them directly without any other change.

@@ -3,7 +3,8 @@
  * onCreate pulls the host BaseActivity's ActivityComponent and injects this fragment, and
  * onCreateView inflates the subclass layout, binds its views with ButterKnife and passes the root
  * to initViews. Subclasses supply only the layout id and their view setup; the helpers cover
- * fragment replacement and toasts.
+ * fragment replacement and toasts. Toasts come in a plain style and in error, success, info and
+ * warning styles, each taking either ready text or a string resource id.
  */
 package com.quavazo.tutor.ui.base;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -99,10 +101,39 @@
         void navigationTitle(Fragment fragment);
 
     }
+    /**
+     * Feedback toasts. All of them use the host activity and Toast.LENGTH_LONG; only the style
+     * differs. The string resource forms resolve the id with getString and then behave exactly
+     * like the text forms, so the fragment must be attached when they are called.
+     */
     public void showToast(String msg){
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+    public void showToast(@StringRes int msgRes){
+        showToast(getString(msgRes));
     }
     public void showErrorToast(String msg){
         Toasty.error(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
+    public void showErrorToast(@StringRes int msgRes){
+        showErrorToast(getString(msgRes));
+    }
+    public void showSuccessToast(String msg){
+        Toasty.success(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+    public void showSuccessToast(@StringRes int msgRes){
+        showSuccessToast(getString(msgRes));
+    }
+    public void showInfoToast(String msg){
+        Toasty.info(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+    public void showInfoToast(@StringRes int msgRes){
+        showInfoToast(getString(msgRes));
+    }
+    public void showWarningToast(String msg){
+        Toasty.warning(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+    public void showWarningToast(@StringRes int msgRes){
+        showWarningToast(getString(msgRes));
+    }
 }
